Tidy the withdrawal list adapter. Binding a row is harder to follow than it should be: the status label comes from a long chain that reads the status again and again and spells out the success text twice. The tap handling depends on a context remembered from whichever row was created last, and the item count tests for zero only to return zero. We want each of these said once and plainly, so that a new status or a change to opening details is a small, safe job. Labels, tap behaviour and the constructor must stay exactly as they are.

I start with what makes binding awkward. After onBindViewHolder fetches the bean, it goes through an if/else chain of seven branches. Every branch calls holder.tvName.setText, and every condition calls bean.getStatus() again. The only thing that varies is the string, yet the view call is written seven times. The last two branches, status 9 and the plain else, set the same text, 成功, so the success label exists in two copies that could drift apart if someone rewords only one.

The second awkward spot is the context field. onCreateViewHolder writes it each time a row is created, and the click listener reads it much later. It works, but only because a holder is always created before it is bound, and the existing comment has to spend two lines explaining that ordering. A mutable field shared by all rows is a roundabout way to get something that the tapped view already carries.

The third is small. getItemCount returns zero when the size is zero and the size otherwise, which is just the size. The conditional suggests a special case that does not exist. In onCreateViewHolder, the viewHolder local is likewise assigned only to be returned on the next line.

For the label, I want one function from status code to text, with a single setText in the binding method. A switch suits this because the conditions are all equality tests against small constants. Case 9 and default can share one return, so the success text is written once while the code still shows that 9 is a known status and not an accident of the fallback. A comment above it says that unknown codes read as success, since that is a surprising rule that a reader should not have to infer.

I also consider a lookup array or map. The codes jump from 4 to 9, so an array needs a bounds check or filler entries, and a map needs a default on lookup and boxes its keys. Neither is shorter or clearer than the switch for six known codes. Showing unknown codes as something other than success may be a fair product question, but it would change what users see, so it has no place in this work.

Taking a status of 2 as an example, the present chain fails its first two comparisons, matches the third and sets 财务转账中. With the switch, statusLabel(2) returns that same string and the one setText puts it on tvName. A status of 7 matches none of the present comparisons and lands in the final else, giving 成功; in the switch it goes to default, which shares its return with case 9, and the row again reads 成功.

For the tap, the listener receives the clicked view, so it can pass v.getContext() along. The row is inflated with an inflater obtained from parent.getContext(), so the view's context is that same one, or at most a themed wrapper around it, and startActivity works through such a wrapper. The field can then go, along with the comment that justified it. Each row opens the details screen from its own context and no longer from that of the most recently created row, which for a single list comes to the same thing.

I move the opening itself into openDetails, which takes the context and the bean. The order inside it matters: the sticky WithdrawDataEvent has to be posted before startActivity, because the details screen probably picks the event up when it subscribes. I keep that order and carry the explanatory comment over with it. The binding method is then left with a one-line listener, and the hand-over has a name of its own.

Both helpers can be private and static, since neither needs anything from the adapter instance. That also makes it plain that the label depends on nothing but the code. statusLabel takes an int; the present comparisons with integer constants fit that, and getStatus() probably returns an int, though the bean's declaration still has to be checked, because a long would not compile as the argument.

The file's opening comment has to change as well. It says that onCreateViewHolder keeps the parent's context for the click handler, which stops being true once the field is gone. I rewrite those sentences to name the two helpers and to say where the context comes from, so that the overview does not send a reader looking for a field that no longer exists.

Nothing outside should notice. WithdrawListActivity builds the adapter by passing its beanList to the constructor, and that signature stays as it is. The context field is private, so no other class can be using it directly. In binding, the label is still set before the time text is built, so a create_time that fails to parse still throws at the same point, with the name already filled in.

A test should pin the label for each of 0, 1, 2, 3, 4 and 9, plus one unknown code such as 7 and a negative one, both of which must read 成功. For the tap, it should check that clicking a bound row leaves a sticky WithdrawDataEvent in place and starts WithdrawDetailsActivity. For the count, an empty list giving 0 and a list of three giving 3 are enough, and both hold under the present expression and the plain size alike.

@@ -1,9 +1,9 @@
 /*
  * Lists withdrawal records in a RecyclerView and opens a details screen when a row is tapped.
- * onCreateViewHolder inflates item_withdraw_list and keeps the parent's context, which the click
- * handler later uses to start WithdrawDetailsActivity. onBindViewHolder turns each bean's status
- * code into a label and its time and money strings into display text. It then attaches a listener
- * that hands the bean over through a sticky EventBus event before starting the activity.
+ * onCreateViewHolder inflates item_withdraw_list for a new row. onBindViewHolder turns each bean's
+ * status code into a label through statusLabel, and its time and money strings into display text.
+ * It then attaches a listener that calls openDetails, which hands the bean over through a sticky
+ * EventBus event before starting WithdrawDetailsActivity from the tapped view's context.
  */
 package com.dalbenex.flyingfog.homepage.adapter;
 
@@ -33,7 +33,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawListAdapter extends RecyclerView.Adapter<WithdrawListAdapter.ViewHolder> {
-    private Context context;
     private List<WithdrawListBean.DataBean.ItemListBean> listsBeans;
 
     public WithdrawListAdapter(List<WithdrawListBean.DataBean.ItemListBean> listsBeans) {
@@ -43,34 +42,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored so the click listeners set in onBindViewHolder can start an activity; a holder is
-        // created before it is bound, so this field is set by then.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_withdraw_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_list, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WithdrawListBean.DataBean.ItemListBean bean = listsBeans.get(position);
-        // Codes 0 to 4 and 9 each map to a label; any other code falls through to the same label
-        // as 9.
-        if (bean.getStatus() == 0) {
-            holder.tvName.setText("合伙人已申请");
-        } else if (bean.getStatus() == 1) {
-            holder.tvName.setText("财务已初审");
-        } else if (bean.getStatus() == 2) {
-            holder.tvName.setText("财务转账中");
-        } else if (bean.getStatus() == 3) {
-            holder.tvName.setText("合伙人已撤销");
-        } else if (bean.getStatus() == 4) {
-            holder.tvName.setText("财务已拒绝");
-        } else if (bean.getStatus() == 9) {
-            holder.tvName.setText("成功");
-        } else {
-            holder.tvName.setText("成功");
-        }
+        holder.tvName.setText(statusLabel(bean.getStatus()));
 
         holder.tvTime.setText("提现日期：" + DateTimeUtil.formatDateTime(new Date(Long.parseLong(bean.getCreate_time()) * 1000)));
         String moneyStr = bean.getMoney();
@@ -80,19 +59,39 @@
         holder.tvMoney.setText(formatMoney);
         holder.tvAgent.setText(bean.getAgent_name());
         //点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // Posted sticky and before startActivity, so EventBus still holds the event when the
-            // new activity subscribes; a plain post could be gone before that subscriber exists.
-            EventBus.getDefault().postSticky(new WithdrawDataEvent(bean));
-            Intent intent = new Intent(context, WithdrawDetailsActivity.class);
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openDetails(v.getContext(), bean));
 
     }
 
     @Override
     public int getItemCount() {
-        return listsBeans.size() == 0 ? 0 : listsBeans.size();
+        return listsBeans.size();
+    }
+
+    // Codes 0 to 4 and 9 are the known statuses; any other code is shown with the same label as 9.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "合伙人已申请";
+            case 1:
+                return "财务已初审";
+            case 2:
+                return "财务转账中";
+            case 3:
+                return "合伙人已撤销";
+            case 4:
+                return "财务已拒绝";
+            case 9:
+            default:
+                return "成功";
+        }
+    }
+
+    private static void openDetails(Context context, WithdrawListBean.DataBean.ItemListBean bean) {
+        // Posted sticky and before startActivity, so EventBus still holds the event when the
+        // new activity subscribes; a plain post could be gone before that subscriber exists.
+        EventBus.getDefault().postSticky(new WithdrawDataEvent(bean));
+        context.startActivity(new Intent(context, WithdrawDetailsActivity.class));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
